The list-building constructor of this call holder takes its kind and its arrangement and alignment as loosely typed values, and it checks none of them. A kind other than 0 or 1 ends up in the live TV panel branch, and an arrangement of the wrong orientation is stored without complaint. Either mistake only shows up later, as a ClassCastException during composition, far from the code that caused it. Wrong kinds and wrong arrangement or alignment types should be rejected when the object is built, with a message that names the problem. Every body should also be dispatched explicitly.

The class folds three composable calls into one Function2. The first constructor hard-codes kind 2, and its body forwards to LiveTvPanelComponentKt.liveTvPanel. The second constructor takes the kind from its caller, stores it in a, and stores arrangement and alignment as Object in l and m. In invoke, cases 0 and 1 cast l and m to the vertical or horizontal types and call LazyDslKt.b or LazyDslKt.f. Everything else goes to default, which is written entirely for the first constructor's field layout.

The weakness is that the second constructor accepts input that invoke can never handle, and it says nothing about it. The comment above the constructor even admits this: any kind other than 0 or 1 reaches the default branch, and that branch casts fields that hold the wrong types. The arrangement and alignment parameters have the same problem. Because they are typed Object, the compiler cannot stop a caller from passing a horizontal arrangement with kind 0. The cast to Arrangement.Vertical only runs once the Compose runtime invokes the lambda, and that usually happens at recomposition, not when the object is built.

Take kind 3 with otherwise valid list arguments. Today the constructor stores everything, and invoke falls into default. That branch casts this.b to Modifier.Companion, which may pass if the caller used the companion, and then casts the LazyListState in c to String, which throws ClassCastException inside composition. Under the new lines, the same constructor call throws IllegalArgumentException at once, with the message "Unsupported list kind: 3, expected 0 or 1". Now take kind 0 with an arrangement object that implements only Arrangement.Horizontal. Today that also ends in a ClassCastException, this time in case 0, on the cast to Arrangement.Vertical. Under the new lines, construction fails with a message that names the expected Arrangement.Vertical and the class actually received.

I want the magic numbers gone from the dispatch, because a bare 2 in one constructor and bare 0 and 1 in the switch are what let the default branch quietly become the live TV branch. I introduce three private static final int constants for the vertical list, the horizontal list and the live TV panel. They are compile-time constants, so they can serve as switch labels. They are private, so nothing outside the class gains new API. The numeric values stay 0, 1 and 2, which keeps every existing caller that passes 0 or 1 working exactly as it does today.

The switch then gets an explicit case for the live TV panel. The default turns into an IllegalStateException that reports the stored kind. With the constructors guarding their input, that default should be unreachable. It is still far better to fail loudly there than to run a body meant for different fields.

I considered replacing the shared Object fields with typed fields per kind, or splitting the class into three. Both would ripple into whatever builds these instances, and those callers probably rely on the current constructor signatures and public field names. Validating in the constructor keeps all of that intact and still moves the failure to where the mistake is made.

The validation goes into a private static helper that the second constructor calls first, before any field is assigned. For the vertical kind it requires Arrangement.Vertical and Alignment.Horizontal, and for the horizontal kind it requires the opposite pair. Any other kind is rejected outright, which includes 2. Kind 2 belongs to the first constructor, and the second constructor's fields could never satisfy that body's casts.

Null deserves care. Today a null arrangement casts successfully and is handed to LazyDslKt, which decides what to do with it. I do not want to change that outcome, so the type checks only fire for non-null values. An object that implements both the vertical and horizontal interfaces passes either kind, which matches what the casts accept today.

While the switch is being reworked, I move each body into its own private method: one for the vertical list, one for the horizontal list, one for the live TV panel. invoke then reads as pure dispatch. The composer cast moves to the top of invoke. For valid kinds that order matches what each case did before, since every case cast the composer first. Cases 0 and 1 still unbox the flags as an int and pass them on. The live TV case still performs the Integer cast and discards the result, so a wrong flag type fails the same way it did.

The live TV helper keeps the updateChangedFlags handling as it is, with the lowest bit set on j before the call, and the comment giving the example of 6 becoming 7 moves along with it. It still returns Unit.INSTANCE. The list helpers still return whatever LazyDslKt returns, and they pass j and k through unchanged. That keeps the field comment on j accurate.

Two comments would become false and need rewriting. The class header says each cast succeeds only when the fields came from the matching constructor; it should now say that the second constructor checks kind and argument types, and that an unknown kind cannot reach invoke. The Javadoc on the second constructor describes the silent fall-through to default, and it must instead describe the IllegalArgumentException and the null allowance.

What a caller notices: the second constructor now throws IllegalArgumentException for kinds outside 0 and 1, and for a non-null arrangement or alignment of the wrong orientation. Before, those inputs produced an object that failed later in invoke. Correct callers see no difference, because the constructor signatures, the field names and values, and the results of invoke are all unchanged.

A test should pin down that kind 0 with a vertical arrangement and horizontal alignment constructs and dispatches to LazyDslKt.b, and that kind 1 with the mirror pair dispatches to LazyDslKt.f. It should check that kinds 2, 3 and -1 through the second constructor throw with the kind in the message, and that a mismatched arrangement or alignment throws at construction and names the received class. It should confirm that null arrangement and alignment still construct. Finally, the first constructor should still route to liveTvPanel, with j = 6 arriving as updateChangedFlags(7).

@@ -3,8 +3,9 @@
  * and an Integer flag word. The second constructor takes a kind: 0 sends the fields to LazyDslKt.b
  * with a vertical arrangement, and 1 sends them to LazyDslKt.f with a horizontal one. The first
  * constructor fixes kind 2, whose body calls LiveTvPanelComponentKt.liveTvPanel. Several Object
- * fields hold different types per kind, so each cast in invoke() succeeds only when the fields
- * came from the constructor matching that kind.
+ * fields hold different types per kind. The second constructor checks the kind and the types of
+ * the arrangement and alignment it is given, so an unknown kind or a mismatched orientation fails
+ * when the object is built instead of when invoke() casts the fields.
  */
 package androidx.compose.foundation.lazy;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_VERTICAL_LIST = 0;
+    private static final int KIND_HORIZONTAL_LIST = 1;
+    private static final int KIND_LIVE_TV_PANEL = 2;
+
     // Chooses which of the merged bodies invoke() runs.
     public final int a;
     /**
@@ -51,7 +56,7 @@
     public final boolean g;
 
     public a_2(Modifier.Companion companion, String text, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, ComposableLambda content, int changed, int changedNext) {
-        this.a = 2;
+        this.a = KIND_LIVE_TV_PANEL;
         this.b = companion;
         this.c = text;
         this.e = firstFlag;
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Any kind other than 0 or 1 reaches the default branch, whose casts expect the types stored
-     * by the other constructor.
+     * Accepts only kind 0 (vertical list) and kind 1 (horizontal list). Any other kind, or a
+     * non-null arrangement or alignment whose orientation does not match the kind, is rejected
+     * with an IllegalArgumentException. A null arrangement or alignment is passed on as before.
      */
     public a_2(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changedNext, int kind) {
+        checkListArguments(kind, arrangement, alignment);
         this.a = kind;
         this.b = modifier;
         this.c = state;
@@ -86,35 +93,58 @@
         this.k = changedNext;
     }
 
+    private static void checkListArguments(int kind, Object arrangement, Object alignment) {
+        if (kind == KIND_VERTICAL_LIST) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("Vertical list needs an Arrangement.Vertical, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Vertical list needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (kind == KIND_HORIZONTAL_LIST) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("Horizontal list needs an Arrangement.Horizontal, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("Horizontal list needs an Alignment.Vertical, got " + alignment.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported list kind: " + kind + ", expected " + KIND_VERTICAL_LIST + " or " + KIND_HORIZONTAL_LIST);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer)composerArg;
         switch(this.a) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int flags = (int)(((Integer)flagsArg));
-                int changed = this.j;
-                int changedNext = this.k;
-                return LazyDslKt.b(this.b, ((LazyListState)this.c), ((PaddingValues)this.d), this.e, ((Arrangement.Vertical)this.l), ((Alignment.Horizontal)this.m), ((FlingBehavior)this.f), this.g, ((OverscrollEffect)this.h), ((Function1)this.i), changed, changedNext, composer, flags);
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int flags = (int)(((Integer)flagsArg));
-                int changed = this.j;
-                int changedNext = this.k;
-                return LazyDslKt.f(this.b, ((LazyListState)this.c), ((PaddingValues)this.d), this.e, ((Arrangement.Horizontal)this.l), ((Alignment.Vertical)this.m), ((FlingBehavior)this.f), this.g, ((OverscrollEffect)this.h), ((Function1)this.i), changed, changedNext, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
+            case KIND_VERTICAL_LIST:
+                return invokeVerticalList(composer, (int)(((Integer)flagsArg)));
+            case KIND_HORIZONTAL_LIST:
+                return invokeHorizontalList(composer, (int)(((Integer)flagsArg)));
+            case KIND_LIVE_TV_PANEL:
                 ((Integer)flagsArg).intValue();
-                // The lowest bit, which the Compose runtime reads as a forced recomposition, is
-                // set before updateChangedFlags runs; for example j = 6 becomes 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
-                int updatedChangedNext = RecomposeScopeImplKt.updateChangedFlags(this.k);
-                LiveTvPanelComponentKt.liveTvPanel(((Modifier.Companion)this.b), ((String)this.c), this.e, this.g, ((kotlin.jvm.functions.Function0)this.d), ((kotlin.jvm.functions.Function0)this.l), ((kotlin.jvm.functions.Function0)this.m), ((kotlin.jvm.functions.Function0)this.f), ((kotlin.jvm.functions.Function0)this.h), ((ComposableLambda)this.i), composer, updatedChanged, updatedChangedNext);
-                // Returns Unit whatever the callee does, whereas kinds 0 and 1 return whatever
-                // LazyDslKt gives back.
-                return Unit.INSTANCE;
-            }
+                return invokeLiveTvPanel(composer);
+            default:
+                throw new IllegalStateException("Unknown a_2 kind: " + this.a);
         }
     }
+
+    private Object invokeVerticalList(Composer composer, int flags) {
+        return LazyDslKt.b(this.b, ((LazyListState)this.c), ((PaddingValues)this.d), this.e, ((Arrangement.Vertical)this.l), ((Alignment.Horizontal)this.m), ((FlingBehavior)this.f), this.g, ((OverscrollEffect)this.h), ((Function1)this.i), this.j, this.k, composer, flags);
+    }
+
+    private Object invokeHorizontalList(Composer composer, int flags) {
+        return LazyDslKt.f(this.b, ((LazyListState)this.c), ((PaddingValues)this.d), this.e, ((Arrangement.Horizontal)this.l), ((Alignment.Vertical)this.m), ((FlingBehavior)this.f), this.g, ((OverscrollEffect)this.h), ((Function1)this.i), this.j, this.k, composer, flags);
+    }
+
+    private Object invokeLiveTvPanel(Composer composer) {
+        // The lowest bit, which the Compose runtime reads as a forced recomposition, is
+        // set before updateChangedFlags runs; for example j = 6 becomes 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
+        int updatedChangedNext = RecomposeScopeImplKt.updateChangedFlags(this.k);
+        LiveTvPanelComponentKt.liveTvPanel(((Modifier.Companion)this.b), ((String)this.c), this.e, this.g, ((kotlin.jvm.functions.Function0)this.d), ((kotlin.jvm.functions.Function0)this.l), ((kotlin.jvm.functions.Function0)this.m), ((kotlin.jvm.functions.Function0)this.f), ((kotlin.jvm.functions.Function0)this.h), ((ComposableLambda)this.i), composer, updatedChanged, updatedChangedNext);
+        // Returns Unit whatever the callee does, whereas kinds 0 and 1 return whatever
+        // LazyDslKt gives back.
+        return Unit.INSTANCE;
+    }
 }
